Every notification the base screen posts uses the same fixed id, so a second notification silently replaces the first, and there is no way to clear one particular notification. A screen that wants to show, say, a schedule reminder next to a message alert cannot keep both visible. Screens should be able to post a notification under an id of their choosing, with or without a click target, and later cancel exactly that one. Existing calls without an id must keep today's behaviour: they share one slot, replace each other, and are cleared by the existing cancel call.

Today showNotification and showNotificationForActivity both build a high-priority, auto-cancelling notification on the channel named by the app name string, then hand it to NotificationManagerCompat with the literal id 24434. cancelNotification cancels that same literal id. The notification manager keeps one notification per id, so whichever helper runs last wins, and cancelNotification can only ever remove that single slot. The comments on all three methods already say this. It is fine for one status message, but any screen that needs two notifications at once has no option.

What is wanted is a way to choose the id. I would add an int notificationId parameter to both show helpers and to the cancel helper, as extra overloads. The current signatures stay and delegate with the old value, so calls such as showNotification(title, message) and the cancel with no arguments compile and behave exactly as they do now. To avoid writing 24434 in several places, I would keep it in one private constant, DEFAULT_NOTIFICATION_ID, and have the old methods pass that.

I considered a counter that hands out a fresh id on each call. That would break the existing meaning, where repeated calls replace each other. The caller would also have to track generated ids to cancel anything. A caller-chosen id is simpler: the screen that posts a reminder knows which id it used and can cancel it later. Putting the id in a tag would also work, but NotificationManagerCompat.notify with an int id is already what the file uses, so the int overload fits best.

In showNotificationForActivity the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I would leave that alone. The intent carries only the target class and no extras. Two notifications with different ids pointing to the same activity would therefore share one PendingIntent, and that is harmless because the intents are identical. Changing the request code would alter the identity of the PendingIntent for default calls as well, which the task does not ask for.

Worked examples. Today, showNotification("A", "x") followed by showNotification("B", "y") leaves only B visible, because both post under 24434. With the new overloads, showNotification("A", "x", 1) and then showNotification("B", "y", 2) leave both visible. cancelNotification() cancels 24434 and so leaves both untouched. cancelNotification(1) removes only A. A call such as showNotificationForActivity("T", "m", SomeActivity.class) still ends in notify(24434, …) through the constant, so it still replaces a plain showNotification and is still cleared by cancelNotification().

Edge cases. A caller that passes 24434 on purpose shares the default slot. That is consistent and needs no guard. Negative and zero ids are valid for the notification manager, so I would not validate them. The auto-cancel flag, the big-text style and the visibility stay on the builder unchanged, so per-id notifications look the same as today's. No callers pass an id yet, so none of them notice a difference.

Comments need care, because three of them describe the fixed id. The javadoc on showNotification, the comment inside cancelNotification and the comment before notify in showNotificationForActivity must now say that 24434 is only the default, and that a different id posts or cancels a separate notification. I also need javadoc on the new overloads in the file's existing style, with @param lines.

A test should pin down a few things. The no-id methods still post and cancel under 24434. Two different ids produce two active notifications. Cancelling one id leaves the other in place. showNotificationForActivity with an id still sets the content intent for its target. On a device or a Robolectric shadow of the notification manager, counting active notifications after each step covers all of this.

@@ -99,10 +99,27 @@
     }
 
     /**
-     * Fixed id 24434 means each call replaces the notification already shown, including one from
-     * showNotificationForActivity. The channel id is the app name string.
+     * Notification id used when a caller does not pick its own, so such notifications replace one
+     * another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 24434;
+
+    /**
+     * Uses the default id 24434, so each call replaces the notification already shown under that
+     * id, including one from showNotificationForActivity. The channel id is the app name string.
      */
     public void showNotification(String title, String message) {
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Show notification under the given id; a different id keeps earlier notifications visible
+     *
+     * @param title          Notification title
+     * @param message        Notification message
+     * @param notificationId Id that a later call or cancelNotification can reuse
+     */
+    public void showNotification(String title, String message, int notificationId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setContentTitle(title)
@@ -112,7 +129,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat.from(this).notify(24434, mBuilder.build());
+        NotificationManagerCompat.from(this).notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -287,9 +304,18 @@
      * Cancel notifikasi
      */
     public void cancelNotification() {
-        // Removes whichever notification either notification helper posted last, since both use id
-        // 24434.
-        NotificationManagerCompat.from(this).cancel(24434);
+        // Removes whichever notification either helper posted last under the default id 24434;
+        // notifications posted with their own id stay.
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancel the notification posted under the given id
+     *
+     * @param notificationId Id passed when the notification was shown
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManagerCompat.from(this).cancel(notificationId);
     }
 
     public void setLoadingDialog(boolean loading, String message) {
@@ -504,6 +530,18 @@
      * @param target  Activity opened on click
      */
     public void showNotificationForActivity(String title, String message, Class target) {
+        showNotificationForActivity(title, message, target, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Show notification under the given id and open the target activity when clicked
+     *
+     * @param title          Notification title
+     * @param message        Notification message
+     * @param target         Activity opened on click
+     * @param notificationId Id that a later call or cancelNotification can reuse
+     */
+    public void showNotificationForActivity(String title, String message, Class target, int notificationId) {
 
         Intent intent = new Intent(this, target);
 
@@ -520,8 +558,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true).setContentIntent(pIntent);
 
-        // Same id as showNotification, so either call replaces the other's notification.
-        NotificationManagerCompat.from(this).notify(24434, mBuilder.build());
+        // Both helpers share the default id, so with it either call replaces the other's
+        // notification; a different id posts a separate one.
+        NotificationManagerCompat.from(this).notify(notificationId, mBuilder.build());
     }
 
     /**
